The indent handler stores every ind attribute as read, so a tag can hold both start and left, both end and right, or both firstLine and hanging. The class gives callers no help in choosing between them, and every consumer has to repeat the precedence rules on its own. Those rules can drift apart, and the character-unit attributes get no such handling anywhere.

The handler should report the effective leading, trailing and first-line indent values directly, in both measurement and character units, following the schema's precedence. The raw fields should stay exactly as they are now.

Today startElement reads twelve attributes independently and stores each one in its own public field. Measurement fields are built with new Measurement(attrVal), and the Chars fields go through getBigInteger. No field is derived from another. The header comment says so outright: when both partners are present, both are kept, and "choosing between them is left to the reader." That is a fair description of a parser. It does leave a gap in the class's own job, though, which is to describe a paragraph indent.

The gap comes from the schema. It names the same physical edge twice. start is the newer, direction-neutral name for the leading edge and left is the older one. end and right are the same pair for the trailing edge. firstLine and hanging are meant to exclude each other, and they describe one quantity with opposite signs. A document can carry both spellings of an edge, so any consumer has to decide which one counts.

I know the paragraph-properties code does this by hand. It checks ind.left and then ind.start, each time overwriting the left indent, so start wins. It checks firstLine and then hanging, negating hanging, so hanging wins. It checks end and then right, so right wins there, which runs the opposite way to the start/left choice. That asymmetry is exactly the drift I'd like to stop. Meanwhile the six Chars fields are never resolved at all, so a caller who wants character-based indents must write all three rules a second time.

The feature is a small set of resolving getters on the handler itself. getLeadingIndent and getLeadingIndentChars prefer start and startChars, falling back to left and leftChars. getTrailingIndent and getTrailingIndentChars prefer end and endChars, falling back to right and rightChars. For the first line, getFirstLineIndent returns hanging when present and otherwise firstLine, and isHanging says which one was taken. getFirstLineIndentChars and isHangingChars do the same for the character-unit pair. All of them are plain reads of the existing fields, so they work the same whether a caller asks during or after parsing.

I'm keeping the direction of the first-line value out of the Measurement itself. The obvious alternative is a single signed value, with hanging negated the way the paragraph code negates getTWIP(). But Measurement is an external type, and I don't want to build or negate one from here. The BigInteger side could be negated, but then the two unit systems would report sign in different ways. So both getters return the magnitude, and the boolean gives the direction. A caller that needs twips does what it already does: it reads getTWIP() and negates it when isHanging is true.

For the trailing edge I choose end over right, to mirror start over left. Both are the same schema rule applied to opposite edges. A getter named "trailing" that quietly preferred the legacy spelling on one side only would be surprising. This does differ from the order the paragraph code probably applies today, where right is checked last. I'm not touching that code here, so nothing it receives changes. Before anyone switches it over to the new getters, that difference has to be checked deliberately rather than inherited by accident.

The precedence logic is the same shape six times: take the preferred value if it is non-null, otherwise the fallback. A single private static generic helper, prefer, keeps each getter to one line. It also makes the chosen order visible at the call site. It is private, so it adds nothing to the class's surface.

I am deliberately not resolving a Measurement against its own Chars partner, for example startChars against start. Turning character units into a length needs the font size, which this handler does not know. The two unit systems stay separate pairs of getters, and the header comment keeps saying that choosing between a Measurement and its Chars partner is left to the reader. Only the part about the two spellings of an edge changes.

Edge cases follow directly from prefer. When neither attribute of a pair appears, the getter returns null, just as the fields do today. isHanging and isHangingChars return false in that case, and also when only firstLine or firstLineChars appears. When a tag carries hanging and firstLineChars but neither firstLine nor hangingChars, getFirstLineIndent returns hanging with isHanging true. getFirstLineIndentChars returns firstLineChars with isHangingChars false. The two unit systems are decided independently, which is the honest answer for a tag that mixes them. An attribute that is present but empty reaches the fields the way it does today, because the parsing lines do not change.

Consider the example in startElement's comment, a tag with only left="720" and hanging="360". Under the present lines, left and hanging are set and ten fields stay null; nothing else can be asked. Under the new lines the fields are identical. getLeadingIndent returns the left Measurement built from "720", getFirstLineIndent returns the Measurement built from "360", and isHanging is true. getTrailingIndent and every Chars getter return null. I'm extending that comment to say this, so the worked example covers the new behaviour as well.

A second input is start="1440" left="720" leftChars="200". Today start, left and leftChars are stored, and a reader must know that start wins. With the new getters, getLeadingIndent returns the Measurement from "1440" and getLeadingIndentChars returns leftChars, whatever getBigInteger made of "200", because startChars is absent. Both raw fields are still there for anyone who wants them.

Besides the new methods and the helper, two comments have to change because they would otherwise be incomplete or misleading. The header's closing sentence now names the resolving getters and their order, while still stating that the raw fields keep both values. The startElement example gets one added sentence. The field javadoc for the raw fields stays true as written, because the fields themselves behave exactly as before.

Callers see no change in anything they already use. The public fields, the twelve setters, the constructor and the startElement flow are identical, including the call to super.startElement at the end. The factory still constructs the handler the same way, and the parent properties class still holds it in its ind field. The additions are new public methods only.

A test should parse a few attribute sets through startElement and pin down the precedence. start beats left and end beats right, each falling back when only the legacy name appears. hanging beats firstLine, with isHanging reflecting the choice. The Chars getters follow the same rules independently of the Measurement ones. Every getter returns null, and both booleans return false, on an empty tag. The test should also check that all twelve fields still hold both values when both spellings are present.

@@ -3,7 +3,9 @@
  * hanging, left, right, start), each paired with a BigInteger Chars value. startElement reads all
  * twelve attributes independently, so any combination may be present, and then hands the tag to
  * the base class. No field is derived from another. When both a Measurement and its Chars partner
- * are set, both are kept and choosing between them is left to the reader.
+ * are set, both are kept and choosing between them is left to the reader. Where the schema names
+ * one edge twice (start/left, end/right) or gives firstLine and hanging together, the resolving
+ * getters report the effective value: start over left, end over right, hanging over firstLine.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -43,6 +45,13 @@
 		super(namespaceId, elementId);
 	}
 
+    /**
+     * Returns preferred when it is set, otherwise fallback. Either may be null.
+     */
+    private static <T> T prefer(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     // attribute end
     public void setEnd(Measurement val) {
         this.end = val;
@@ -73,6 +82,38 @@
         this.hangingChars = val;
     }
 
+    /**
+     * True when the first-line indent comes from the hanging attribute. hanging and firstLine are
+     * meant to be exclusive; when both appear, hanging wins.
+     */
+    public boolean isHanging() {
+        return hanging != null;
+    }
+
+    /**
+     * Magnitude of the first-line indent: hanging when present, otherwise firstLine. Use
+     * isHanging to tell whether the first line is pulled back or pushed in. Null when neither
+     * appears.
+     */
+    public Measurement getFirstLineIndent() {
+        return prefer(hanging, firstLine);
+    }
+
+    /**
+     * True when the character-unit first-line indent comes from hangingChars.
+     */
+    public boolean isHangingChars() {
+        return hangingChars != null;
+    }
+
+    /**
+     * Character-unit first-line indent: hangingChars when present, otherwise firstLineChars.
+     * Use isHangingChars for its direction. Null when neither appears.
+     */
+    public BigInteger getFirstLineIndentChars() {
+        return prefer(hangingChars, firstLineChars);
+    }
+
     // attribute left
     public void setLeft(Measurement val) {
         this.left = val;
@@ -93,6 +134,20 @@
         this.rightChars = val;
     }
 
+    /**
+     * Indent on the trailing edge: end when present, otherwise right. Null when neither appears.
+     */
+    public Measurement getTrailingIndent() {
+        return prefer(end, right);
+    }
+
+    /**
+     * Character-unit indent on the trailing edge: endChars when present, otherwise rightChars.
+     */
+    public BigInteger getTrailingIndentChars() {
+        return prefer(endChars, rightChars);
+    }
+
     // attribute start
     public void setStart(Measurement val) {
         this.start = val;
@@ -104,9 +159,25 @@
     }
 
     /**
+     * Indent on the leading edge: start when present, otherwise left. Null when neither appears.
+     */
+    public Measurement getLeadingIndent() {
+        return prefer(start, left);
+    }
+
+    /**
+     * Character-unit indent on the leading edge: startChars when present, otherwise leftChars.
+     */
+    public BigInteger getLeadingIndentChars() {
+        return prefer(startChars, leftChars);
+    }
+
+    /**
      * Example: a tag with only left="720" and hanging="360" sets left and hanging to Measurements
      * built from those strings, and the other ten fields remain null. Start and left are looked up
-     * under separate names, so both are stored when both appear.
+     * under separate names, so both are stored when both appear. For that tag getLeadingIndent
+     * returns left, getFirstLineIndent returns hanging with isHanging true, and getTrailingIndent
+     * and every Chars getter return null.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String attrVal;
